Post and Request in FacebookGlu wreck the map the game hands them. Every entry is removed from the caller's map while it is copied, so the same parameters cannot be reused, logged or retried after a call. An unmodifiable map makes the call fail outright. Any value that is not already a String, such as a number, throws ClassCastException partway through, which leaves the map half emptied and nothing posted. Both calls should leave the caller's map as it was and send non-string keys and values as their text. A null map should be sent as no parameters instead of crashing.

Post and Request both turn a raw Map into a Bundle with the same loop. It takes an iterator over entrySet, casts each key and value to String, puts them into the Bundle, logs them and then calls it.remove(). The comments above each loop already say the result: the caller's map is empty once the call returns, and a non-string entry throws ClassCastException. These are bugs in what the glue is for, which is passing the game's parameters through unchanged. They are not things callers should have to work around.

The mutation is the worse of the two. Nothing in Post or Request needs the map emptied, because the Bundle already holds the copy. The remove only destroys data the caller still owns. A game that builds one parameter map and calls Post, then Request, or retries after a failed dialog, sends an empty Bundle the second time. An unmodifiable map, which is a natural thing to pass for fixed parameters, throws UnsupportedOperationException on the first remove. By then one entry is already in the local Bundle, but facebookImpl is never called.

The casts fail in the same messy way. Take a map holding "message" → "hi" and "count" → 5, an Integer. Today the loop reaches the count entry and throws ClassCastException. The entries it handled before that are already gone from the caller's map, and which ones depends on the map's iteration order. Nothing reaches facebookImpl. With the new conversion the Bundle holds "message" = "hi" and "count" = "5", the caller's map still has both entries, and the call goes through. For a map holding only strings, such as "link" → "x", the Bundle content is the same before and after the change. The only difference is that the map still has its entry afterwards.

I am also putting the conversion in one place. The two loops are copies that have already drifted apart. Post logs with the placeholder form "Key: {} | Value: {}", and Request builds the string by concatenation without the spaces. Both wrap the log in an if whose test can never be false. In Post, params has already been dereferenced. In Request, the test checks the Bundle named params, which was just created. A private static toBundle(Map) that both methods call keeps the fix from being applied to only one of them. It also lets those dead conditions go. The debug line from Request will take Post's spacing, and that is the only text difference. It is a debug log and nothing parses it.

I considered keeping the two loops and simply dropping it.remove() from each, with String.valueOf replacing the casts. That is smaller, but it leaves two copies of the same logic to drift again. A defensive copy of the map before iterating would also stop the mutation, but it still needs the removal-free loop afterwards, so it adds nothing. Iterating without removing is all that is needed.

Null values need care. String.valueOf on a null Object gives the four-character text "null", and that would reach Facebook as a literal word. So a null value is stored as a null String in the Bundle. Today a null value passes the cast and is stored as null too, so such maps behave the same as before. A null key has no such option, since a Bundle key has to be some string. String.valueOf turns it into "null". Today that key is stored as null and that entry does not fail either, so this is an edge case I accept and note in the helper's comment.

A null map currently throws NullPointerException at params.entrySet() or args.entrySet(), after the login guard has passed. The helper returns an empty Bundle for it, so Post and Request forward a call with no parameters. That matches how the glue treats other bad input, which is to carry on rather than crash the Unity side. What facebookImpl does with an empty Bundle is its own business. It probably copes, because a Map with no entries already produces exactly that today.

Outside the two methods, the class header comment says map arguments are copied into a Bundle of strings. That still holds, and I am extending it to say the caller's map is left untouched. The comments above the two loops describe the removal and the casts. They go away with the loops, since they would become false. Iterator, Map and Bundle are already imported and are used by the helper, so no import changes.

The unit test already calls Post(params, true) and Request(true, params). It should now check that params has the same size and entries after each call, so that a regression back to the old loop fails at once. It should pass an Integer value and check that the Bundle handed to facebookImpl holds its text form. A Collections.unmodifiableMap argument should go through without an exception. A null map should produce an empty Bundle rather than a NullPointerException. The guarded paths do not change: before Init or while logged out, both methods still log the same error and return before the map is touched.

@@ -4,7 +4,7 @@
  * the UI thread. While it is still null, every other method logs an error and returns false, an
  * empty string or nothing. Most data calls also require an open active Session, checked through
  * IsLoggedIn. Map arguments are copied into a Bundle of strings before they are handed to the
- * instance.
+ * instance; the caller's map is left untouched.
  */
 package com.nordanix.plugins.asocial.facebook;
 
@@ -132,21 +132,7 @@
 			sLog.error("Post() called before Init() OR user not logged in.");
 			return;
 		}
-		// Each key and value is cast to String, so a non-string entry throws ClassCastException.
-		// it.remove() empties the caller's map as entries are copied, so the same map cannot be
-		// reused for a second call.
-		Iterator it = params.entrySet().iterator();
-		Bundle postParams = new Bundle();
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			postParams.putString((String) pairs.getKey(), (String) pairs.getValue());
-
-			if (params != null) {
-				sLog.debug("Key: {} | Value: {}",
-						pairs.getKey(), pairs.getValue());
-			}
-			it.remove();
-		}
+		Bundle postParams = toBundle(params);
 		facebookImpl.Post(postParams, useDialog);
 	}
 
@@ -184,19 +170,7 @@
 			sLog.error("Request() called before Init() OR user not logged in.");
 			return;
 		}
-		// This is the same copy as in Post: entries move into the Bundle and are removed from
-		// args, which leaves the caller's map empty.
-		Iterator it = args.entrySet().iterator();
-		Bundle params = new Bundle();
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			params.putString((String) pairs.getKey(), (String) pairs.getValue());
-			if (params != null) {
-				sLog.debug("Key:" + pairs.getKey()
-						+ " | Value:" + pairs.getValue());
-			}
-			it.remove();
-		}
+		Bundle params = toBundle(args);
 		facebookImpl.Request(dialog, params);
 	}
 
@@ -284,4 +258,25 @@
 		}
 		return facebookImpl.GetUserInfo(dataCategory);
 	}
+
+	/**
+	 * Copies a map of parameters into a Bundle of strings without changing the map. Keys and
+	 * values that are not strings are stored as their String.valueOf text; a null value is
+	 * stored as null and a null key becomes "null". A null map gives an empty Bundle.
+	 */
+	private static Bundle toBundle(Map args) {
+		Bundle bundle = new Bundle();
+		if (args == null) {
+			return bundle;
+		}
+		Iterator it = args.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			Object value = pairs.getValue();
+			bundle.putString(String.valueOf(pairs.getKey()),
+					(value == null) ? null : String.valueOf(value));
+			sLog.debug("Key: {} | Value: {}", pairs.getKey(), value);
+		}
+		return bundle;
+	}
 }
